An AGM-3 missile that hits nothing has no limit on its flight: it only goes away once it is stuck in the ground. Make a missile that has been airborne for ten seconds blow up where it is and disappear, so stray shots do not keep flying. Missiles that hit or land sooner should behave as they do now.

The end-of-tick check discards the missile only when inGround is true and the client is not in its server-driven mode. A missile that stays airborne never satisfies that condition, whatever its age, so nothing there bounds the length of a flight. A shot fired with high power over open terrain can therefore go on ticking for a long time. A missile should have a finite flight and end it with its own blast rather than silently vanish.

I attach the limit to the existing landing check as an else-if, because the two cases exclude each other: a grounded missile is already being discarded and must not detonate a second time. The age comes from tickCount, which the entity already carries, so I need no extra field or synced value. The limit is 200 ticks, ten seconds at the normal rate, which is probably well beyond an ordinary shot at default power. I prefer detonating through AgmexplodeProcedure over a bare discard, since the explosion is how this missile is meant to end.

Two guards matter. The blast and removal belong to the server, so the branch requires a non-client level; a client keeps its missile until the server removes it. The arrow physics earlier in the same tick may also have removed the missile after an entity hit, so isRemoved has to be false, otherwise a hit landing exactly at the limit could explode twice. The state publishing later in the tick probably skips removed entities already, which is worth confirming. tickCount probably restarts when a saved missile is reloaded, so such a missile would get a fresh ten seconds, which I accept.

Take a server missile with tickCount 200 and inGround false: today the check fails and it flies on, while with the limit it explodes at x, y, z and is discarded. At tickCount 199 it flies on in both cases. With inGround true and tickCount 250 it is simply discarded in both, with no extra blast from this check. A test should pin down those three cases, plus an already removed missile at 200 that must not explode again. The description at the top of the file names only entity and block hits as causes of the explosion, so it has to mention the flight limit too.

@@ -1,6 +1,7 @@
 /*
  * Implements a missile projectile with arrow behaviour that leaves a trail each tick and explodes
- * on an entity or block hit. Server ticks run vanilla arrow physics and, once motion is fast
+ * on an entity or block hit, or in mid-air once its flight time runs out. Server ticks run
+ * vanilla arrow physics and, once motion is fast
  * enough, write position, motion and the ground flag into a synced tag stamped with an increasing
  * revision. The client takes that tag at spawn or on a synced-data change. After the first
  * accepted tag, it replaces local physics and interpolation with committing server snapshots and
@@ -75,6 +76,11 @@
 	 * One shared stack, returned as-is by getItem and by the default pickup item.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(MianbaosModernwarfareModItems.AGMMISSILE_3.get());
+	/**
+	 * The age in ticks at which a missile still in the air blows itself up. 200 ticks is ten
+	 * seconds at the normal tick rate.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 200;
 	public Agm3tansheEntity(EntityType<? extends Agm3tansheEntity> type, Level world) {
 		super(type, world);
 	}
@@ -143,6 +149,12 @@
 		// On the server, or on a client not yet synced, landing removes the missile. A synced
 		// client leaves removal to the server.
 		if (this.inGround && !fixprocedureRemote) {
+			this.discard();
+		} else if (!world.isClientSide() && !this.isRemoved() && this.tickCount >= MAX_FLIGHT_TICKS) {
+			// A missile that has hit nothing for its whole flight time detonates where it is. Only
+			// the server decides this, and a missile already removed by a hit this tick is skipped
+			// so that it cannot explode twice.
+			AgmexplodeProcedure.execute(world, x, y, z, this);
 			this.discard();
 		}
 		if (fixprocedureRemote) {
